When a monitoring system scrapes the SecPKI metrics endpoint and something is wrong, the handler just throws an IOException. That happens when the metrics credentials are not set, when the client's credentials do not match, and when the metrics cannot be rendered. A scraper such as Prometheus never gets a meaningful HTTP status, so it cannot tell a misconfiguration from bad credentials or a server fault.

The endpoint should answer each of these cases with a proper HTTP status and a short plain-text explanation:
- 503 when the metrics credentials are not configured
- 401 when the credentials do not match
- 500 when rendering fails

Successful scrapes must stay exactly as they are today.

Today `serveMetrics` has one good outcome and several bad ones. The good one writes the rendered OpenMetrics text with `HttpURLConnection.HTTP_OK` through `writeResponse`. Every bad outcome throws an IOException.

If `getMetricsUsername()` or `getMetricsPassword()` returns null, it throws with the message telling the operator to set `metrics.http.username` and `metrics.http.password`. If the request's username or password does not match, the `else` branch throws with the "does not match" message. A RuntimeException from `getMetrics().render()` is not caught at all and simply leaves the method.

What the client then sees depends on how the surrounding handler framework treats an exception from `handleRequest`. That is probably a generic error page or a dropped connection, and not something a scraper can act on.

A second effect is visible in `handleRequest`: `logRequestEnd()` runs only after `serveMetrics()` returns normally. So every rejected or failed scrape leaves a request-start entry in the log with no matching end.

The root cause is that "this request is not acceptable" and "the server could not talk to the client" are both reported as IOExceptions. Only the second is really an I/O failure. The first is a normal HTTP answer that should carry a status code.

Metrics scrapers report the HTTP status per target. A 401 points the operator at the scrape credentials. A 503 says the endpoint is not set up yet. A 500 says the server itself failed. That distinction is the whole point of the change.

I want `serveMetrics` to write a proper response in every case it can decide itself, and to throw only when writing to the socket fails. For that I add a private helper that takes a status code and a message. It logs the message with `Log.error(String)`, which the class already uses. It encodes the message plus a trailing newline as UTF-8 into an `HttpResponse`, built with the same two-argument constructor as the success path and a separate file name, `SecPKI-OpenMetrics-Error.txt`. It then calls `writeResponse` with the given status and the same three boolean flags the success path uses. If `writeResponse` itself fails, the helper logs the exception and throws an IOException. This mirrors the existing catch block, because at that point there is nothing left to tell the client.

I considered keeping the exceptions and mapping them to status codes somewhere up the stack. That would mean changing the shared handler base class or the factory, which also serve other handlers. The knowledge of which failure means what lives here, in the metrics handler, so this is where the status should be chosen.

I also considered a custom exception carrying the status. That would be more machinery than the two or three cases justify.

The control flow becomes a series of early returns:
- The null-configuration check writes `HTTP_UNAVAILABLE` and returns.
- The credential check is inverted to `!username.equals(requestUsername) || !password.equals(requestPassword)`, writes `HTTP_UNAUTHORIZED` and returns.
- `render()` is wrapped in a try block that catches RuntimeException. It logs the exception and writes `HTTP_INTERNAL_ERROR` with the text "Could not render the metrics of SecPKI.", then returns.
- After that, the existing success path follows unchanged but one indentation level shallower, since it no longer sits inside the `if`.

The inverted condition accepts exactly the same pairs as the old one. The method still calls `equals` on the configured values, so a null `requestUsername` or `requestPassword` still counts as a mismatch rather than causing a NullPointerException.

The message texts for the two rejection cases stay word for word as they were in the exceptions. They now reach the client as the response body as well as the log.

Because `serveMetrics` now returns normally in these cases, `handleRequest` reaches `logRequestEnd()` for them, and the request log gets its closing entry. I update the `handleRequest` comment and add Javadoc to `serveMetrics` that lists the status codes. The class Javadoc, which only speaks about the success case, gets a sentence on the error responses.

Two examples make the difference concrete:
- A scrape with username "prom" and a wrong password against a configured server currently ends in an IOException from the `else` branch, and `logRequestEnd()` is skipped. Afterwards the client receives status 401 with the "does not match" text, the message appears in the error log, and the request end is logged.
- A scrape against a server where `metrics.http.password` is unset currently throws the "no required HTTP username and password" IOException. Afterwards it receives status 503 with that same text.

A correct scrape behaves exactly as before: status 200 and the rendered bytes as `SecPKI-OpenMetrics.txt`.

Edge cases:
- If both credentials are unconfigured and the client sends none, the configuration check comes first, so the answer is 503, as the old order of checks implied.
- If the client sends an empty password while the configured one is non-empty, `equals` fails and the answer is 401.
- Checked exceptions cannot come out of `render()` as it is called today, so catching RuntimeException is enough there.
- An Error is deliberately not caught.

A test should pin down the status code and body for each case:
- unconfigured credentials give 503
- a wrong username gives 401
- a wrong password gives 401
- a render that throws gives 500
- valid credentials give 200 with the metrics text

It should also check that no IOException escapes `handleRequest` in the first four cases.

The boolean flags passed to `writeResponse` are reused unchanged from the success call. Whether they are also the best choice for the error responses depends on their meaning in the base class, which I still have to check, but using the same ones keeps the headers consistent.

@@ -13,6 +13,10 @@
 /**
  * Handler to return the OpenMetrics text of SecPKI to a client that sends the HTTP username and
  * password set in the SecPKI configuration.
+ * <p>
+ * Requests that cannot be served are answered with a plain text explanation and a matching HTTP
+ * status code: 503 if no metrics username and password are configured, 401 if the request's
+ * username and password do not match, and 500 if the metrics cannot be rendered.
  */
 public class MetricsHandler extends SecSignWebHandler
 {
@@ -38,7 +42,8 @@
    // =====================================================================
 
    /*
-    * Processes a request
+    * Processes a request. Rejected or failed metrics requests are answered with an HTTP error
+    * status, so the end of the request is logged for them as well.
     */
    @Override
    protected void handleRequest()
@@ -54,6 +59,12 @@
    }
 
    
+   /**
+    * Checks the HTTP username and password of the request and writes either the OpenMetrics text
+    * with status 200 or a plain text error response with status 503, 401 or 500.
+    *
+    * @throws IOException If a response cannot be written to the client.
+    */
    private final void serveMetrics()
          throws IOException
    {
@@ -70,39 +81,84 @@
       final String password = cfgProps.getMetricsPassword();
       
       if ( null == username || null == password )
-         throw new IOException(
+      {
+         writeErrorResponse(
+               HttpURLConnection.HTTP_UNAVAILABLE,
                "Will not allow the metrics request since no required " +
                "HTTP username and password have been set in the " +
                "properties file. Please set the properties " +
                "metrics.http.username and metrics.http.password " +
                "and restart SecPKI."
          );
-      
-      if ( username.equals(requestUsername) && password.equals(requestPassword) )
-      {
-         // Get the complete OpenMetrics document as a text
-         String metricsText = RequestContext.getInstance().getMetrics().render();
-         
-         HttpResponse resp = new HttpResponse(metricsText.getBytes(StandardCharsets.UTF_8), "SecPKI-OpenMetrics.txt");
-         
-         try
-         {
-            writeResponse(HttpURLConnection.HTTP_OK, resp, false, true, false);
-         }
-         
-         catch ( final Exception e )
-         {
-            Log.error(e);
-            throw new IOException("Could not return the metrics response via HTTP to the client.");
-         }
-      }
-      
-      else
-         throw new IOException(
+         return;
+      }
+      
+      if ( !username.equals(requestUsername) || !password.equals(requestPassword) )
+      {
+         writeErrorResponse(
+               HttpURLConnection.HTTP_UNAUTHORIZED,
                "Will not allow the metrics request since its HTTP username " +
                "and password does not match the values specified in the " +
                "properties metrics.http.username and metrics.http.password."
          );
+         return;
+      }
+      
+      // Get the complete OpenMetrics document as a text
+      String metricsText;
+      
+      try
+      {
+         metricsText = RequestContext.getInstance().getMetrics().render();
+      }
+      
+      catch ( final RuntimeException e )
+      {
+         Log.error(e);
+         writeErrorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not render the metrics of SecPKI.");
+         return;
+      }
+      
+      HttpResponse resp = new HttpResponse(metricsText.getBytes(StandardCharsets.UTF_8), "SecPKI-OpenMetrics.txt");
+      
+      try
+      {
+         writeResponse(HttpURLConnection.HTTP_OK, resp, false, true, false);
+      }
+      
+      catch ( final Exception e )
+      {
+         Log.error(e);
+         throw new IOException("Could not return the metrics response via HTTP to the client.");
+      }
+   }
+   
+   
+   /**
+    * Logs the given message and sends it as a plain text response with the given HTTP status code
+    * to the client.
+    *
+    * @param statusCode The HTTP status code of the response.
+    * @param message The explanation returned to the client.
+    * @throws IOException If the response cannot be written to the client.
+    */
+   private final void writeErrorResponse( int statusCode, String message )
+         throws IOException
+   {
+      Log.error(message);
+      
+      HttpResponse resp = new HttpResponse((message + "\n").getBytes(StandardCharsets.UTF_8), "SecPKI-OpenMetrics-Error.txt");
+      
+      try
+      {
+         writeResponse(statusCode, resp, false, true, false);
+      }
+      
+      catch ( final Exception e )
+      {
+         Log.error(e);
+         throw new IOException("Could not return the metrics error response via HTTP to the client.");
+      }
    }
 
 
